The editor tracking settings can only be read one flag at a time. Nothing answers the question an editing client really has: may this user update or delete this feature? Each caller must combine the ownership access control flag with the "others" and "anonymous" flags itself, and can easily read one in isolation and get it wrong. We want to ask directly, for update and for delete, given the editor's and the owner's user names. With access control off, nobody is restricted; owners are always allowed; a missing editor name means anonymous. Names must match exactly. Existing getters keep their results.

The class today is a set of independent boolean readers. Each one, such as isAllowOthersToUpdate, returns exactly what its native counterpart returns for the current handle, and the description above it speaks of that single setting. None of them relates one setting to another, although the settings clearly depend on each other.

The dependency is in the wording. The "others" flags talk about editors who are not the owner of the feature, and the "anonymous" flags talk about users with no identity. Both only make sense as exceptions to ownership based access control, which has its own switch, isOwnershipBasedAccessControlEnabled. A caller holding one "others" flag does not have an answer until it also knows the switch and who is editing.

That makes the mistake easy to commit. Take a service where access control is off and the "others may update" flag is false. Under the present lines, isAllowOthersToUpdate returns false, and a caller who stops there disables editing for everyone but the owner. Nothing in the description of that getter warns that the flag has no force in this state. With the new question, editor "editor1" on a feature owned by "editor2" gets true, because the switch is looked at first.

The second example has access control on, "others may update" true and "others may delete" false. The present lines give the caller true and false, and leave it to find out whether the user is the owner. Under the new lines, "editor1" on a feature of "editor2" may update but may not delete, while "editor2" may do both. A user with no name is judged by the two anonymous flags and never by the "others" flags.

I want two public methods, canUpdateFeature and canDeleteFeature, each taking the editor name and the owner name. Both follow the same order: the switch, then the role of the editor, then the one flag that matters for that role. Putting the switch first is the heart of the change, since it is the step a caller is most likely to skip.

I considered asking the native side for the answer, because every existing reader goes there. That would require a new native entry point, and this class cannot provide one alone; declaring it without an implementation would fail when first called. Composing the existing getters needs nothing new below the Java layer, and each call still sees the state of the native object at that moment.

I also considered one method with a boolean or an enum that selects the operation. Two named methods read better at the call site and mirror how the flags are already split into update and delete pairs. The small repetition of the switch statement is a fair price, and each method visibly reads only its own pair of flags, so a mix-up between them is easy to spot in review.

The relation between user and feature deserves a name of its own. I use a private enum with anonymous, owner and other, and a private helper that picks one from the two names. It stays private because callers have names to offer, not roles, and because exposing it would add a type that the public layer would then have to translate.

The edge cases sit in that helper. A null or empty editor name means anonymous, and that test comes first. So an anonymous user on a feature that has no recorded owner is still anonymous, and is not mistaken for the owner because two missing names happen to match. A named editor on a feature with a null or empty owner counts as another editor, because the comparison with the owner name fails.

The comparison of names is exact, including case. I would rather refuse the owner shortcut for a doubtful match than treat two different accounts as one. Whether a service ever records an owner with different case or with a domain prefix still has to be checked; if it does, the place to deal with it is this one helper, and neither public method would need to change.

Editor tracking itself is a separate flag, and I leave it out of the decision. Access control probably presupposes tracking on the service, so a service with the former on and the latter off would be an odd configuration. If it occurs, following the access control switch alone is the stricter reading. I say so in the description of isEditorTrackingEnabled, so that nobody has to infer it.

The descriptions of the four "allow" getters need a sentence as well. They stay true as they stand, but they are where a reader goes wrong, so each should say that the flag counts only while access control is enabled and point to the method that takes it into account. The description of the switch should say what it means when it is off. The code of the getters does not change.

For existing callers nothing moves. EditorTrackingInfo calls the six getters and keeps receiving the same values, and wrapping a handle is unaffected. It does not forward the two new questions yet; offering them to application code is a natural later step there, with its own decision about naming. The answer is also only a client side forecast, useful for enabling a button; the service probably still has the last word when an edit is applied, and the description should not promise more.

A test should pin down the whole table for both operations: access control off with every flag false gives true for all three roles; access control on gives true for the owner whatever the flags are, and follows the matching flag for the other two. It should set the update and delete flags to opposite values so that a swapped pair shows up, and it should cover null and empty editor names, a null owner, and names differing only in case. As the readers end in native calls, such a test can use a subclass that overrides the public getters, which works because the new methods go through those getters; loading the class still initializes the runtime, so the native library probably has to be present.

@@ -4,6 +4,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Describes the editor tracking settings of a service and works out, from the ownership based access control settings
+ * among them, whether a user can update or delete a feature.
+ */
 public class CoreEditorTrackingInfo {
 
   static {
@@ -16,6 +20,18 @@
    */
   protected long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * How the user making an edit relates to the feature being edited.
+   */
+  private enum EditorRole {
+    /** The user has no name. */
+    ANONYMOUS,
+    /** The user is the owner of the feature. */
+    OWNER,
+    /** The user has a name but is not the owner of the feature. */
+    OTHER
+  }
 
   protected CoreEditorTrackingInfo() {
   }
@@ -43,6 +59,9 @@
 
   /**
    * Returns true if an anonymous user is allowed to delete features, false otherwise.
+   * <p>
+   * This setting only counts while ownership based access control is enabled, which
+   * {@link #canDeleteFeature(String, String)} takes into account.
    */
   public boolean isAllowAnonymousToDelete() {
     // Each getter reads the native object live; nothing is cached on the Java side.
@@ -51,6 +70,9 @@
 
   /**
    * Returns true if an anonymous user is allowed to update features, false otherwise.
+   * <p>
+   * This setting only counts while ownership based access control is enabled, which
+   * {@link #canUpdateFeature(String, String)} takes into account.
    */
   public boolean isAllowAnonymousToUpdate() {
     return nativeGetAllowAnonymousToUpdate(getHandle());
@@ -58,6 +80,9 @@
 
   /**
    * Returns true if editors other than the Owner of the feature can delete features, false otherwise.
+   * <p>
+   * This setting only counts while ownership based access control is enabled, which
+   * {@link #canDeleteFeature(String, String)} takes into account.
    */
   public boolean isAllowOthersToDelete() {
     return nativeGetAllowOthersToDelete(getHandle());
@@ -65,6 +90,9 @@
 
   /**
    * Returns true if editors other than the Owner of the feature can edit the feature, false otherwise.
+   * <p>
+   * This setting only counts while ownership based access control is enabled, which
+   * {@link #canUpdateFeature(String, String)} takes into account.
    */
   public boolean isAllowOthersToUpdate() {
     return nativeGetAllowOthersToUpdate(getHandle());
@@ -72,6 +100,8 @@
 
   /**
    * Returns true if editor tracking is enabled, false otherwise.
+   * <p>
+   * This setting alone restricts nobody; only ownership based access control decides who can edit a feature.
    */
   public boolean isEditorTrackingEnabled() {
     return nativeGetEditorTrackingEnabled(getHandle());
@@ -79,9 +109,51 @@
 
   /**
    * Returns true if ownership based access control is enabled, false otherwise.
+   * <p>
+   * While it is disabled, the settings for anonymous users and for other editors restrict nobody.
    */
   public boolean isOwnershipBasedAccessControlEnabled() {
     return nativeGetOwnershipBasedAccessControlEnabled(getHandle());
+  }
+
+  /**
+   * Returns true if these settings let the given user update a feature of the given owner, false otherwise.
+   *
+   * @param editorName the name of the user making the edit, null or empty for an anonymous user
+   * @param ownerName the name of the owner of the feature, null or empty if it has none
+   */
+  public boolean canUpdateFeature(String editorName, String ownerName) {
+    if (!isOwnershipBasedAccessControlEnabled()) {
+      return true;
+    }
+    switch (roleOf(editorName, ownerName)) {
+      case OWNER:
+        return true;
+      case ANONYMOUS:
+        return isAllowAnonymousToUpdate();
+      default:
+        return isAllowOthersToUpdate();
+    }
+  }
+
+  /**
+   * Returns true if these settings let the given user delete a feature of the given owner, false otherwise.
+   *
+   * @param editorName the name of the user making the edit, null or empty for an anonymous user
+   * @param ownerName the name of the owner of the feature, null or empty if it has none
+   */
+  public boolean canDeleteFeature(String editorName, String ownerName) {
+    if (!isOwnershipBasedAccessControlEnabled()) {
+      return true;
+    }
+    switch (roleOf(editorName, ownerName)) {
+      case OWNER:
+        return true;
+      case ANONYMOUS:
+        return isAllowAnonymousToDelete();
+      default:
+        return isAllowOthersToDelete();
+    }
   }
 
   /**
@@ -118,6 +190,17 @@
   }
 
   /**
+   * Works out how a user relates to a feature. Names have to match exactly, including case.
+   */
+  private static EditorRole roleOf(String editorName, String ownerName) {
+    // Checked first, so an anonymous user never counts as the owner of a feature without one.
+    if (editorName == null || editorName.isEmpty()) {
+      return EditorRole.ANONYMOUS;
+    }
+    return editorName.equals(ownerName) ? EditorRole.OWNER : EditorRole.OTHER;
+  }
+
+  /**
    * Calls the native dispose of the object.
    */
    protected native static void nativeDestroy(long handle);
